cuadrada.excel is meant to export the square-plot inventory, but it accepts no confianza, so its intervals can only use the inventory's own level. It also leaves out the general summary and the diversity indices, because cuadrada.calcular and cuadrada.diversidad only answer with a record.

The workbook should accept confianza, use it in every sheet and return it in its record. It should also end with a summary sheet and a diversity sheet, each explaining its figures. Both commands should accept formato="tabla" to return those rows, and reject unknown formats. Calls without the new arguments must keep their current records and sheet order.

cuadrada.excel builds its workbook by running other commands by name. It takes the names from tablasDelResultadoCuadrado, calls Ejecutor.ejecutar for each one, and turns each returned table into a sheet. The only argument it hands over is the inventory name. The command also declares only inventario and destino, so a caller has no declared way to choose a confidence level for the workbook.

This matters because the file already treats confianza as an argument of the calculation. cuadrada.calcular declares it and reports it back. Suppose an inventory is set to 95 and someone needs the limits at 90. cuadrada.calcular can take confianza=90, but the workbook has no such option, and its sub-commands run without any level in their arguments. The Excel figures then cannot match a summary calculated at 90.

The second gap is in content. The mapping requires every result to be a Valor.Tabla and otherwise throws ErrorDeOrden with "no devuelve una tabla.". cuadrada.calcular and cuadrada.diversidad both end in Valor.registro, so adding their names to the list would stop the export instead of adding sheets. As a result, the workbook has neither the overall summary nor the diversity indices, although both are central results of the inventory.

I see two ways to close the second gap. One is to have the Excel handler read the result and build both sheets itself. That would duplicate the field names and the rounding of twelve summary figures and eight indices, and the copies could drift apart. The other is to let the two record commands also answer as a table. I prefer this one, because the workbook keeps its present rule that each sheet is what a command returns, and the table becomes useful to scripts as well.

So both commands get an optional formato argument. If it is omitted or blank, or if it is "registro", they return the same record as now, with the same keys, order and rounding. With "tabla" they return one row per field. Any other value raises ErrorDeOrden with a message that names the two accepted values, because silently falling back to a record would hide a typing mistake. I trim the value and ignore case, so "Tabla" also works.

To keep the two shapes from diverging, each field is declared once, with its name, its value and a short meaning. The record uses the first two, and the table uses all three as the columns campo, valor and significado. The meaning is worth having in a workbook: a key such as simpson_1_menos_d is clear enough in a script, but someone who opens a spreadsheet deserves a short explanation next to the number.

As an example, take ten trees split evenly between two species. cuadrada.diversidad returns riqueza 2, individuos 10, shannon 0.6931 and pielou 1, among its eight keys, and it still does so when formato is absent. With formato="tabla" the same values arrive as eight rows, and the shannon row also says that the index uses the natural logarithm. No index is calculated differently.

For the confidence level, the Excel handler resolves it once with ContextoCuadradas.confianza and passes it to every command it runs. The header says the listed names must be registered in this file. The table commands probably all declare confianza already, but that is worth confirming, since the executor may reject an argument that a command does not know.

The precision of the value passed on needs some care. The returned record shows confianza with two decimals, as cuadrada.calcular does. If I passed that rounded value to the sub-commands, a level of 97.125 would lose its third decimal before the calculation. Passing it with six decimals preserves 97.125, and the two-decimal rounding stays in what is reported.

When confianza is omitted, the handler passes the level that ContextoCuadradas.confianza resolves from the inventory. This should give the same figures as passing nothing, because the commands presumably resolve the same level on their own. A test should check this by comparing the sheets of a call without the argument with those of a call that states the inventory's own level.

Order matters in two places. In the parameter list, confianza goes after destino, so that a call giving the inventory and the path by position keeps its meaning. In the workbook, the two new sheets go after the existing ones, even though a summary might look more natural at the front. Anyone who reads the workbook by sheet position still finds the current sheets where they were.

The returned record changes in ways a caller can notice. The summary sheet always adds twelve rows and the diversity sheet eight. An inventory whose workbook has six sheets and 40 data rows today will therefore report hojas 8 and filas 60. The record also gains a confianza key, while archivo, hojas, filas and bytes keep their names and positions.

Failures keep their present behaviour. A command that fails still has its message rethrown through ErrorDeOrden, and a command that returns something other than a table still produces the same text. Every sheet is still built before LibroXlsx.escribir is called, so a failure in one of the new sheets leaves no workbook behind. I move that check into one function because the listed tables and the two record commands both need it.

Tests should pin down the default record of both commands, the rows and columns of their table form, and the error for a format such as "lista". For the workbook, they should check that confianza=90 reaches the interval sheets, that the summary sheet shows 90, and that "Resumen" and "Diversidad" come last. Two details depend on code elsewhere and need checking: that neither title repeats one from tituloDeHojaCuadrada, and that comoHoja accepts a column mixing text, numbers and booleans, as valor does in the summary.

@@ -6,7 +6,9 @@
  * ContextoCuadradas.resultado, and maps the result's fields to a Valor record or table with fixed
  * decimal rounding. The Excel command does not read the result itself. It runs the table commands
  * again through Ejecutor.ejecutar by name, so the names listed by tablasDelResultadoCuadrado must
- * be registered here and must keep returning tables.
+ * be registered here and must keep returning tables. The commands that answer with one record,
+ * cuadrada.calcular and cuadrada.diversidad, also accept formato="tabla", which returns the same
+ * fields as rows. The Excel command uses that form to add their sheets after the others.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -22,14 +24,19 @@
  */
 fun registrarOrdenesCuadradasCalculo() {
 
-    // Flattens the summary into a single record. "confianza" is read through
+    // Flattens the summary into a single list of fields, returned as a record or, with
+    // formato="tabla", as one row per field. "confianza" is read through
     // ContextoCuadradas.confianza, separately from the result, so the reported level comes from
     // the same inventory and arguments.
     Catalogo.registrar(
         nombre = "cuadrada.calcular",
         descripcion = "Calcula el inventario cuadrado y devuelve el resumen.",
-        parametros = listOf(ContextoCuadradas.parametroInventario(), ContextoCuadradas.parametroConfianza()),
-        devuelve = "Registro con las cifras del inventario",
+        parametros = listOf(
+            ContextoCuadradas.parametroInventario(),
+            ContextoCuadradas.parametroConfianza(),
+            parametroFormatoCuadrado()
+        ),
+        devuelve = "Registro con las cifras del inventario, o tabla con una fila por cifra",
         ejemplo = "cuadrada.calcular()"
     ) { a ->
         val inventario = ContextoCuadradas.inventario(a)
@@ -39,19 +46,20 @@
         val total = resultado.summary
         // "estratificado" is true whenever a stratified block exists, even if it cannot be
         // weighted. This differs from cuadrada.pdf, which reports canWeight instead.
-        Valor.registro(
-            "inventario" to Valor.Texto(InventariosCuadrados.nombreDe(inventario)),
-            "parcelas" to Valor.de(total.plots),
-            "parcela_m2" to Valor.redondo(total.plotAreaM2, 2),
-            "superficie_medida_ha" to Valor.redondo(total.evaluatedAreaHa, 4),
-            "arboles" to Valor.de(total.individuals),
-            "especies" to Valor.de(total.speciesRichness),
-            "densidad_ha" to Valor.redondo(total.densityHa, 2),
-            "area_basal_ha_m2" to Valor.redondo(total.basalAreaM2Ha, 4),
-            "volumen_ha_m3" to Valor.redondo(total.volumeM3Ha, 4),
-            "arboles_sin_volumen" to Valor.de(total.volumeMissingTrees),
-            "estratificado" to Valor.de(resultado.stratified != null),
-            "confianza" to Valor.redondo(ContextoCuadradas.confianza(inventario, a), 2)
+        responderCamposCuadrados(
+            a.textoOpcional("formato"),
+            CampoCuadrado("inventario", Valor.Texto(InventariosCuadrados.nombreDe(inventario)), "Nombre del inventario"),
+            CampoCuadrado("parcelas", Valor.de(total.plots), "Numero de parcelas"),
+            CampoCuadrado("parcela_m2", Valor.redondo(total.plotAreaM2, 2), "Superficie de la parcela, en m2"),
+            CampoCuadrado("superficie_medida_ha", Valor.redondo(total.evaluatedAreaHa, 4), "Superficie medida, en hectareas"),
+            CampoCuadrado("arboles", Valor.de(total.individuals), "Numero de arboles"),
+            CampoCuadrado("especies", Valor.de(total.speciesRichness), "Numero de especies"),
+            CampoCuadrado("densidad_ha", Valor.redondo(total.densityHa, 2), "Arboles por hectarea"),
+            CampoCuadrado("area_basal_ha_m2", Valor.redondo(total.basalAreaM2Ha, 4), "Area basal por hectarea, en m2"),
+            CampoCuadrado("volumen_ha_m3", Valor.redondo(total.volumeM3Ha, 4), "Volumen por hectarea, en m3"),
+            CampoCuadrado("arboles_sin_volumen", Valor.de(total.volumeMissingTrees), "Arboles a los que les falta el volumen"),
+            CampoCuadrado("estratificado", Valor.de(resultado.stratified != null), "Si hay estadistica por estratos"),
+            CampoCuadrado("confianza", Valor.redondo(ContextoCuadradas.confianza(inventario, a), 2), "Nivel de confianza de los intervalos")
         )
     }
 
@@ -204,23 +212,26 @@
     Catalogo.registrar(
         nombre = "cuadrada.diversidad",
         descripcion = "Riqueza, Shannon, las cuatro formas de Simpson y Pielou.",
-        parametros = listOf(ContextoCuadradas.parametroInventario(), ContextoCuadradas.parametroConfianza()),
-        devuelve = "Registro con los indices",
+        parametros = listOf(
+            ContextoCuadradas.parametroInventario(),
+            ContextoCuadradas.parametroConfianza(),
+            parametroFormatoCuadrado()
+        ),
+        devuelve = "Registro con los indices, o tabla con una fila por indice",
         ejemplo = "cuadrada.diversidad()"
     ) { a ->
-        val resultado = ContextoCuadradas.resultado(ContextoCuadradas.inventario(a), a).diversity
-        // The diversity block is aliased so that the record below reads as index names mapped to
-        // values, all rounded to four decimals.
-        val diversidad = resultado
-        Valor.registro(
-            "riqueza" to Valor.de(diversidad.richness),
-            "individuos" to Valor.de(diversidad.individuals),
-            "shannon" to Valor.redondo(diversidad.shannonNatural, 4),
-            "simpson_d" to Valor.redondo(diversidad.simpsonD, 4),
-            "simpson_1_menos_d" to Valor.redondo(diversidad.simpsonOneMinusD, 4),
-            "simpson_reciproco" to Valor.redondo(diversidad.simpsonReciprocal, 4),
-            "simpson_insesgado" to Valor.redondo(diversidad.simpsonUnbiased, 4),
-            "pielou" to Valor.redondo(diversidad.pielouEvenness, 4)
+        val diversidad = ContextoCuadradas.resultado(ContextoCuadradas.inventario(a), a).diversity
+        // The two counts are given as they are; the indices are rounded to four decimals.
+        responderCamposCuadrados(
+            a.textoOpcional("formato"),
+            CampoCuadrado("riqueza", Valor.de(diversidad.richness), "Numero de especies"),
+            CampoCuadrado("individuos", Valor.de(diversidad.individuals), "Numero de arboles"),
+            CampoCuadrado("shannon", Valor.redondo(diversidad.shannonNatural, 4), "Indice de Shannon, con logaritmo natural"),
+            CampoCuadrado("simpson_d", Valor.redondo(diversidad.simpsonD, 4), "Indice D de Simpson"),
+            CampoCuadrado("simpson_1_menos_d", Valor.redondo(diversidad.simpsonOneMinusD, 4), "Simpson como 1 - D"),
+            CampoCuadrado("simpson_reciproco", Valor.redondo(diversidad.simpsonReciprocal, 4), "Simpson como 1 / D"),
+            CampoCuadrado("simpson_insesgado", Valor.redondo(diversidad.simpsonUnbiased, 4), "Simpson en su forma insesgada"),
+            CampoCuadrado("pielou", Valor.redondo(diversidad.pielouEvenness, 4), "Equidad de Pielou")
         )
     }
 
@@ -323,20 +334,23 @@
         )
     }
 
-    // Unlike the other commands, this one takes no confianza parameter, so the sub-commands run
-    // below receive only the inventory name.
+    // The sub-commands run below receive the inventory name and the confidence level. confianza is
+    // declared after destino so that arguments given by position keep their meaning.
     Catalogo.registrar(
         nombre = "cuadrada.excel",
-        descripcion = "Todas las tablas del inventario cuadrado en un libro de Excel, una hoja cada una.",
+        descripcion = "Todas las tablas del inventario cuadrado, el resumen y la diversidad en un libro de Excel, una hoja cada una.",
         parametros = listOf(
             ContextoCuadradas.parametroInventario(),
-            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario.", false)
+            Parametro("destino", Parametro.Tipo.TEXTO, "Ruta del .xlsx. Si se omite, junto a los datos con el nombre del inventario.", false),
+            ContextoCuadradas.parametroConfianza()
         ),
-        devuelve = "Registro con la ruta, las hojas y las filas escritas",
+        devuelve = "Registro con la ruta, las hojas, las filas escritas y la confianza",
         escribe = true,
         ejemplo = """cuadrada.excel(destino="C:/informes/rodal7.xlsx")"""
     ) { a ->
         val inventario = ContextoCuadradas.inventario(a)
+        // Resolved once, so that every sheet and the returned record use the same level.
+        val confianza = ContextoCuadradas.confianza(inventario, a)
         // Calcula primero: si el inventario no puede calcularse, falla antes de escribir nada.
         ContextoCuadradas.resultado(inventario, a)
         // The default path follows the same rule as the PDF command, but with the ".xlsx"
@@ -345,24 +359,24 @@
             a.textoOpcional("destino")?.takeIf { it.isNotBlank() }
                 ?: File(Anfitrion.carpetaDeDatos, nombreDeArchivoCuadrado(inventario) + ".xlsx").absolutePath
         )
+        // Six decimals, because the two decimals of the returned record could change the level
+        // that the sheets are calculated with.
+        val argumentos = linkedMapOf<String, Valor>(
+            "inventario" to Valor.Texto(InventariosCuadrados.nombreDe(inventario)),
+            "confianza" to Valor.redondo(confianza, 6)
+        )
         // Cada hoja es la tabla que devuelve la orden del mismo nombre.
-        val hojas = tablasDelResultadoCuadrado(inventario).map { nombre ->
-            when (val salida = Ejecutor.ejecutar(
-                nombre,
-                linkedMapOf("inventario" to Valor.Texto(InventariosCuadrados.nombreDe(inventario)))
-            )) {
-                is Resultado.Bien -> {
-                    // A command that succeeds but returns something other than a table raises
-                    // ErrorDeOrden. A Fallo is rethrown with its own message. Either case stops
-                    // the map before LibroXlsx.escribir, so no workbook is written.
-                    val tabla = salida.valor as? Valor.Tabla ?: throw ErrorDeOrden("$nombre no devuelve una tabla.")
-                    // The sheet title comes from tituloDeHojaCuadrada, and the command name is
-                    // also passed to comoHoja along with the table.
-                    comoHoja(tituloDeHojaCuadrada(nombre), tabla, nombre)
-                }
-                is Resultado.Fallo -> throw ErrorDeOrden(salida.mensaje)
-            }
-        }
+        val hojasDeTablas = tablasDelResultadoCuadrado(inventario).map { nombre ->
+            comoHoja(tituloDeHojaCuadrada(nombre), tablaDeOrdenCuadrada(nombre, argumentos), nombre)
+        }
+        // The record commands are asked for their table form. Their sheets go last, so the other
+        // sheets keep their position in the workbook.
+        val argumentosDeRegistro = LinkedHashMap(argumentos)
+        argumentosDeRegistro["formato"] = Valor.Texto("tabla")
+        val hojasDeRegistros = ordenesDeRegistroCuadrado.map { (nombre, titulo) ->
+            comoHoja(titulo, tablaDeOrdenCuadrada(nombre, argumentosDeRegistro), nombre)
+        }
+        val hojas = hojasDeTablas + hojasDeRegistros
         // All sheets are built in memory first and then written in one call.
         LibroXlsx.escribir(destino, hojas)
         // "filas" sums data rows over every sheet. For example, sheets with 2, 5 and 10 rows give
@@ -371,7 +385,8 @@
             "archivo" to Valor.Texto(destino.absolutePath),
             "hojas" to Valor.de(hojas.size),
             "filas" to Valor.de(hojas.sumOf { it.filas.size }),
-            "bytes" to Valor.de(destino.length())
+            "bytes" to Valor.de(destino.length()),
+            "confianza" to Valor.redondo(confianza, 2)
         )
     }
 
@@ -389,3 +404,43 @@
         )
     }
 }
+
+/** Las ordenes que devuelven un registro y tienen hoja en el libro, con el titulo de la hoja. */
+private val ordenesDeRegistroCuadrado = listOf(
+    "cuadrada.calcular" to "Resumen",
+    "cuadrada.diversidad" to "Diversidad"
+)
+
+/** Un campo de una orden que devuelve un registro, con lo que significa. */
+private class CampoCuadrado(val nombre: String, val valor: Valor, val significado: String)
+
+private fun parametroFormatoCuadrado() = Parametro(
+    "formato",
+    Parametro.Tipo.TEXTO,
+    "registro, o tabla para una fila por campo con su significado. Si se omite, registro.",
+    false
+)
+
+/**
+ * Devuelve los campos como registro o como tabla, segun el formato pedido.
+ */
+private fun responderCamposCuadrados(formato: String?, vararg campos: CampoCuadrado): Valor =
+    // A blank formato counts as omitted, as a blank destino does.
+    when (val pedido = formato?.trim()?.lowercase().orEmpty()) {
+        "", "registro" -> Valor.registro(*campos.map { it.nombre to it.valor }.toTypedArray())
+        "tabla" -> tabla("campo", "valor", "significado") {
+            campos.forEach { campo ->
+                fila(Valor.Texto(campo.nombre), campo.valor, Valor.Texto(campo.significado))
+            }
+        }
+        else -> throw ErrorDeOrden("El formato '$pedido' no existe. Use registro o tabla.")
+    }
+
+/**
+ * Ejecuta una orden y devuelve su tabla. Si la orden falla o devuelve otra cosa, lanza ErrorDeOrden.
+ */
+private fun tablaDeOrdenCuadrada(nombre: String, argumentos: LinkedHashMap<String, Valor>): Valor.Tabla =
+    when (val salida = Ejecutor.ejecutar(nombre, argumentos)) {
+        is Resultado.Bien -> salida.valor as? Valor.Tabla ?: throw ErrorDeOrden("$nombre no devuelve una tabla.")
+        is Resultado.Fallo -> throw ErrorDeOrden(salida.mensaje)
+    }
